A chat thumbnail that has no bitmap is an empty rounded square, whatever the reason. An image that has no file on this device, one that is still being decoded and one whose file could not be decoded all look the same, and none of them reacts to a tap. A reader cannot tell whether to wait or give up. Say in the placeholder, in both app languages, when the image is not on this device and when it could not be shown, and let a tap on the latter try again. The viewer must still open only on an image that is displayed.

The thumbnail holds its result in a single nullable `bitmap`, filled by `produceState`. It starts as null, stays null when `image.localPath` is null, and is null again when `decodeSampled` gives nothing back. The Box draws an Image only through `bitmap?.let`, and `clickable` is enabled only when `bitmap != null`. So one null stands for three situations, and all three end in the same blank `surfaceVariant` square that ignores taps.

Two of those situations last. An image without a path stays blank until a path arrives, and a file that does not decode stays blank for as long as the thumbnail remains composed with that path, because the producer restarts only when `localPath` changes. The third, a decode in progress, normally passes by itself. A user who sees the square has no way of knowing which case it is, and in the failed case has no direct way to ask for another attempt.

The cause is the type of the state, so that is where I start. A second boolean such as `failed` next to `bitmap` would separate the cases, but it would also allow meaningless combinations, for example a bitmap together with a failure. A small private sealed interface, `ThumbnailState`, with `Missing`, `Decoding`, `Failed` and `Ready` names exactly the cases that exist, and only `Ready` carries an `ImageBitmap`. The `when` that draws the content then has to deal with every case.

For `Decoding` I keep the empty square. A progress indicator is the obvious alternative, but a decode to thumbnail size is probably short, and an indicator that flashes whenever a thumbnail enters the screen would be more distracting than a blank moment. Once the two lasting cases have a label, an empty square means that the image is on its way. For `Missing` the label states only that the image is not on this device. I do not promise a download there, since this composable knows the path and nothing about a fetch. The label disappears once a path arrives and its decode starts.

Retrying needs something that restarts the producer while the path stays the same. An `attempt` counter, remembered in the thumbnail and passed to `produceState` as a second key, does that with the mechanism already in place. Launching a decode from the click handler would also work, but then two coroutines could write the same state, whereas a key change cancels the running producer before it starts the next one. The retry is useful when the failure was temporary, for instance when the file was still being written. For a file that is really damaged it simply ends in `Failed` again.

Key changes need some care, because `produceState` keeps its last value when a key changes. Today a thumbnail whose path moves from one file to another goes on showing the old bitmap until the new decode ends, and I want to keep that. The producer therefore sets `Decoding` only when the current value is not `Ready`. After a failure it does set `Decoding`, so a tap visibly clears the label even if the second decode fails too. A path that goes back to null gives `Missing`, which removes the bitmap as the null does now.

Taking an image with `localPath` null, the present lines leave `bitmap` null, so the square is blank and disabled. With the new state the value becomes `Missing`, and the square reads "Not on this device" in English and is still disabled. With a `localPath` that points to a truncated JPEG for which `decodeSampled` returns null, the present lines give the same blank, disabled square. The new ones give `Failed`, with the label "Can't show image. Tap to retry", and a tap takes `attempt` from 0 to 1, which runs the decode again.

The rule that the viewer never opens on an image it cannot show has to survive a square that is now tappable in two states. The click handler calls `onClick` only when the state is `Ready`, and otherwise raises `attempt`. If a second tap lands before recomposition has disabled the square, the worst outcome is that the decode restarts once more. The description at the top of the file says that a failed image stays an empty placeholder, so it has to change as well.

A Compose test should pin down the case without a path, where the label is present, the node is disabled and the callback never runs. A second test should point at an unreadable file, check the retry label, replace the contents with a valid image, tap, and expect the image to appear without the callback having run. Only the next tap may invoke it. It is also worth checking that a path changing from null to a valid file replaces the label with the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a turn's images as a wrapping row of square thumbnails, aligned to the end for user turns
  * and to the start for others. Each thumbnail decodes its local file through decodeSampled at the
- * thumbnail's pixel size, off the main thread. A thumbnail becomes clickable only once a bitmap
- * exists, and then passes the turn's id and the image to onOpen. An image with no local path, or
- * one that fails to decode, stays an empty rounded placeholder.
+ * thumbnail's pixel size, off the main thread. Once a bitmap exists, a tap passes the turn's id and
+ * the image to onOpen. An image with no local path says so in its placeholder and cannot be tapped;
+ * one that fails to decode says that instead, and a tap decodes it again.
  */
 package com.elderex.client.ui.chat
 
@@ -16,18 +16,24 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elderex.client.domain.ChatImage
 import com.elderex.client.domain.ChatMessage
@@ -39,6 +45,17 @@
  * Side of each square thumbnail, and in pixels the size the decode aims for.
  */
 private val THUMBNAIL_SIZE = 140.dp
+
+/**
+ * What a thumbnail has to show: no file on this device, a decode still running, a decode that gave
+ * nothing, or the bitmap.
+ */
+private sealed interface ThumbnailState {
+    object Missing : ThumbnailState
+    object Decoding : ThumbnailState
+    object Failed : ThumbnailState
+    class Ready(val bitmap: ImageBitmap) : ThumbnailState
+}
 
 /**
  * A turn's images as thumbnails under its text, a user's at the end. Only an image on this device (sent from
@@ -66,20 +83,50 @@
     // The decode target is 420 px at density 3; decodeSampled then halves a 4000 px photo while
     // 4000 / (2 × sample) ≥ 420, stopping at sample 8, which gives 500 px.
     val px = with(LocalDensity.current) { THUMBNAIL_SIZE.roundToPx() }
-    // Keyed on localPath, so the decode starts again when the path changes, for instance from null
-    // to a file.
-    val bitmap by produceState<ImageBitmap?>(null, image.localPath) {
-        value = image.localPath?.let { decodeSampled(ImageSource.Path(it), px) }
+    // Raised by a tap on a failed thumbnail, to start the decode again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on localPath too, so the decode starts again when the path changes, for instance from
+    // null to a file. A bitmap already shown stays until the next decode ends.
+    val state by produceState<ThumbnailState>(ThumbnailState.Decoding, image.localPath, attempt) {
+        val path = image.localPath
+        if (path == null) {
+            value = ThumbnailState.Missing
+        } else {
+            if (value !is ThumbnailState.Ready) value = ThumbnailState.Decoding
+            val decoded = decodeSampled(ImageSource.Path(path), px)
+            value = if (decoded == null) ThumbnailState.Failed else ThumbnailState.Ready(decoded)
+        }
     }
-    // A thumbnail without a bitmap cannot be clicked, so the viewer never opens on an image it
+    // Only a thumbnail with a bitmap calls onClick, so the viewer never opens on an image it
     // cannot show.
     Box(
         Modifier.size(THUMBNAIL_SIZE).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(enabled = bitmap != null, onClick = onClick),
+            .clickable(enabled = state is ThumbnailState.Ready || state == ThumbnailState.Failed) {
+                if (state is ThumbnailState.Ready) onClick() else attempt++
+            },
+        contentAlignment = Alignment.Center,
     ) {
-        bitmap?.let {
+        val language = LocalAppLanguage.current
+        when (val shown = state) {
+            ThumbnailState.Missing -> PlaceholderLabel(localized(language, "图片不在此设备上", "Not on this device"))
+            // Left empty: a decode is short, and an indicator would only flash.
+            ThumbnailState.Decoding -> Unit
+            ThumbnailState.Failed ->
+                PlaceholderLabel(localized(language, "无法显示图片，点按重试", "Can't show image. Tap to retry"))
             // Crop fills the square, cutting off the longer side.
-            Image(it, localized(LocalAppLanguage.current, "图片", "Image"), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            is ThumbnailState.Ready ->
+                Image(shown.bitmap, localized(language, "图片", "Image"), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
     }
 }
+
+@Composable
+private fun PlaceholderLabel(text: String) {
+    Text(
+        text,
+        Modifier.padding(8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
